Several parts of the toolbar view say the same thing twice, which makes them harder to read than they need to be. The show/hide setters for the back and help icons each repeat a full if/else just to pick between visible and gone. The background alpha setter does the same for two alpha values. The coin gradient routine looks up the coin text view and its layout twice, wraps a float in a nullable box, and picks the colour array with a negated condition. The title setter guards a loop that already handles its own bound. Please tidy these up without changing anything callers or users see.

Today setAlphaBackground, setBackVisible and setFaqVisible each branch on their boolean and call the same setter twice, once in each arm. The only difference between the arms is the value passed: 0.0F or 1.0F for the alpha, View.VISIBLE or View.GONE for the two icons. The visibility mapping is written out twice, once for ivBack and once for ivFaqBtn. If the hidden state ever changes, say from GONE to INVISIBLE, both copies would have to be kept in step.

For the alpha setter I use a single call with a conditional argument, which is as clear as it gets. For the two icons I want the boolean-to-visibility mapping written exactly once. A small private static helper returning View.VISIBLE for true and View.GONE for false lets both setters become single lines, and it leaves the mapping in one place. I keep the helper private so nothing outside the class can come to depend on it. The comment on setBackVisible about GONE freeing space stays true, since GONE is still what a false flag gives.

updateCoinGradient is the more tangled part. It reads this$0.binding.stCoinNum four separate times and checks it for null twice under the same label. It calls getLayout twice and stores the results as layout and coinLayout. It then boxes the trailing edge into a Float that is null when there is no layout, copies it into f, and unboxes it again. Nothing between the two getLayout calls can change the layout, because the method is already running inside the posted runnable and only reads values. So both calls return the same object, and one null check on it is enough. I fetch the text view once, take the paint and the layout from it, and fill start and end together in one if/else. With no layout, start is 0.0f and end is the measured width. With a layout, start is getPrimaryHorizontal(0) and end is getSecondaryHorizontal at the text length. These are the same fallbacks and the same calls as today, and the boxing disappears. The int from getMeasuredWidth widens to float on assignment, just as it does in the present conditional.

The colour choice now reads !isColorful ? colorful : white, which makes the reader invert it in their head. Flipping it to isColorful ? white : colorful picks the same array for each input. The existing comment already describes it in that positive order, so the code now matches the comment. The invalidate call further down still goes through the binding, so the view that gets redrawn is unchanged.

Here are two worked examples. Take coin text laid out from x 10 to 110. The present code gets start 10 from the first lookup and a boxed 110 from the second, then unboxes it, so the gradient runs from 10 to 110. The new code reads the same two numbers from one layout and gives the same span. Before layout, with a measured width of 120, the present code gets null from both lookups and so uses 0 and 120. The new code takes its null branch and also uses 0 and 120. With isColorful true, both versions load colorsToolBarCoinNumTextWhite.

In setTitle, the outer condition is written as a negated equality, !(strings.length == 0), and the append loop is wrapped in strings.length > 1 with the length copied into count first. A loop from 1 while i is below strings.length already does nothing for a single string, so the guard and the copy add nothing. For ("Get", "Coins"), both versions append " Coins" after the bold "Get". For ("Get") alone, neither appends anything. For no strings, the title is still cleared and auto-size is still not enabled. I keep the outer check as strings.length != 0, because strings[0] and the auto-size call must stay behind it.

I do not flatten the constructor's nested lookups or merge the three static click handlers. The handlers are public, and other code may call them by name. Restructuring the constructor would reach well beyond these small readability fixes, so it deserves its own look. Every public signature stays as it is, so the existing calls to setBackVisible, setFaqVisible, applyCoinStyle, setTitle and setCoinNum behave as before.

A test should check that setBackVisible(false) and setFaqVisible(false) leave their icons GONE and that true makes them VISIBLE. It should check that setAlphaBackground toggles between alpha 0 and 1. It should also check that setTitle with one, two and zero strings produces "Get", "Get Coins" and an empty title. For the gradient, the test can run applyTheme before and after layout and check that the paint's shader is a LinearGradient.

@@ -129,30 +129,22 @@
      * in place.
      */
     public final void setAlphaBackground(boolean isAlpha) {
-        if (isAlpha) {
-            binding.toolBarBg.setAlpha(0.0F);
-        } else {
-            binding.toolBarBg.setAlpha(1.0F);
-        }
+        binding.toolBarBg.setAlpha(isAlpha ? 0.0F : 1.0F);
     }
 
     /**
      * GONE, unlike INVISIBLE, frees the icon's space, so constrained siblings can move into it.
      */
     public final void setBackVisible(boolean isVisible) {
-        if (isVisible) {
-            binding.ivBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivBack.setVisibility(View.GONE);
-        }
+        binding.ivBack.setVisibility(visibilityOf(isVisible));
     }
 
     public final void setFaqVisible(boolean isVisible) {
-        if (isVisible) {
-            binding.ivFaqBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivFaqBtn.setVisibility(View.GONE);
-        }
+        binding.ivFaqBtn.setVisibility(visibilityOf(isVisible));
+    }
+
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -198,23 +190,25 @@
     public static final void updateCoinGradient(ToolBarView this$0, boolean isColorful, Context context) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
-        TextPaint paint = this$0.binding.stCoinNum.getPaint();
-        TextView textView = this$0.binding.stCoinNum;
-        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.stCoinNum");
-        Layout layout = textView.getLayout();
-        // The gradient starts at the x of the first character, or at 0 when there is no layout.
-        float start = (layout == null) ? 0.0f : layout.getPrimaryHorizontal(0);
         TextView coinTextView = this$0.binding.stCoinNum;
         Intrinsics.checkNotNullExpressionValue(coinTextView, "mBinding.stCoinNum");
-        Layout coinLayout = coinTextView.getLayout();
-        // The end is the trailing edge after the last character, e.g. text drawn from x 10 to 110
-        // gives 110; without a layout the measured width is used instead.
-        Float secondaryHorizontal = (coinLayout == null) ? null : Float.valueOf(coinLayout.getSecondaryHorizontal(coinTextView.getText().toString().length()));
-        Float f = secondaryHorizontal;
-        float end = (secondaryHorizontal == null) ? coinTextView.getMeasuredWidth() : f.floatValue();
+        TextPaint paint = coinTextView.getPaint();
+        Layout layout = coinTextView.getLayout();
+        // The gradient starts at the x of the first character and ends at the trailing edge after
+        // the last character, e.g. text drawn from x 10 to 110 gives 10 and 110; without a layout
+        // it runs from 0 to the measured width instead.
+        float start;
+        float end;
+        if (layout == null) {
+            start = 0.0f;
+            end = coinTextView.getMeasuredWidth();
+        } else {
+            start = layout.getPrimaryHorizontal(0);
+            end = layout.getSecondaryHorizontal(coinTextView.getText().toString().length());
+        }
         // A true flag selects the white array and false the colorful one; either array must hold
         // exactly three colours to match the three stops below, or LinearGradient throws.
-        int[] colors = !isColorful ? context.getResources().getIntArray(R.array.colorsToolBarCoinNumTextColorful) : context.getResources().getIntArray(R.array.colorsToolBarCoinNumTextWhite);
+        int[] colors = isColorful ? context.getResources().getIntArray(R.array.colorsToolBarCoinNumTextWhite) : context.getResources().getIntArray(R.array.colorsToolBarCoinNumTextColorful);
         // Stops sit at 0, 0.3 and 0.8 of the span, so for 10 to 110 the colours fall at 10, 40 and
         // 90; CLAMP holds the first colour before 10 and the last past 90.
         paint.setShader(new LinearGradient(start, 0.0f, end, 0.0f, colors, new float[]{0.0f, 0.3f, 0.8f}, Shader.TileMode.CLAMP));
@@ -241,7 +235,7 @@
     public final void setTitle(String... strings) {
         Intrinsics.checkNotNullParameter(strings, "title");
         binding.tvTitle1.setText("");
-        if (!(strings.length == 0)) {
+        if (strings.length != 0) {
             SpannableString spannableString = new SpannableString(strings[0]);
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ubuntu_bold);
             CustomTypefaceSpan span = new CustomTypefaceSpan(typeface);
@@ -250,12 +244,8 @@
             // words do not turn bold.
             spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvTitle1.append(spannableString);
-            if (strings.length > 1) {
-                int count = strings.length;
-
-                for (int i = 1; i < count; ++i) {
-                    binding.tvTitle1.append(Intrinsics.stringPlus(" ", strings[i]));
-                }
+            for (int i = 1; i < strings.length; ++i) {
+                binding.tvTitle1.append(Intrinsics.stringPlus(" ", strings[i]));
             }
             // Uniform auto-size scales the text to fit the view's bounds, and it is enabled only
             // when at least one string was given.
